Fetching changed dealer orders always sends the whole date range as one query: one count call, then pages of 40 over the full span. A caller who wants a long period, such as a month, has no way to have it broken up, even though the platform probably caps how wide a single query window may be. An order that falls on the seam between two separate queries could also come back twice. A caller should be able to set a maximum number of days per query, get every order in the range once, and still use today's single-range call unchanged.

Today GetChangeList takes a start and an end date and hands them straight to every FenxiaoDealerRequisitionorderGetRequest it builds. It first calls GetChangeTotal with the same two dates to learn the total. It turns that total into pages of 40 and walks the pages from the highest number down to 1, adding one OrderHeader per dealer_order_id. The range is never inspected or divided. However wide the caller makes it, exactly one window goes to the platform.

That is the gap. A caller who wants a month of orders must either trust the platform to accept a 30-day window or split the range and stitch the results together. The platform probably limits how far apart start_date and end_date may be, so splitting belongs here, next to the paging. Once a caller splits by hand, an order whose time lies exactly on a boundary can turn up in both neighbouring queries, because the same date ends one window and starts the next. Nothing in the current lines would catch that.

I want a second GetChangeList overload that also takes a long MaxDaysPerQuery. It cuts the range into consecutive windows of at most that many days and runs the existing count-and-page logic on each window. Every header goes into one list, and a dealer order id already collected is skipped. The existing seven-argument GetChangeList has to behave exactly as it does now. One caller asks it for the headers of a May range and expects the same answer, and another checks GetChangeTotal directly.

To share the paging without copying it, I move the body of the current method into a private CollectChangeList. It takes the result list and a Set of seen ids as extra parameters and adds to the list instead of creating and returning one. The old public method shrinks to creating an ArrayList, calling CollectChangeList with a null set, and returning the list. With a null set the new check never skips anything, so duplicates the platform might return within one range are kept exactly as today. The count still comes first, a failed count or page still throws, and the page order is untouched. I considered deduplicating in the old path too, but that would change what existing callers get for no reason the task gives.

The duplicate check sits where the id is first turned into a string. I compute the id once, and when the set is not null and add reports the id as already present, I skip that trade before any header is built. The header's Tid is then set from the same string, so the stored value matches what was checked. Only calls the code already makes are needed: getDealerOrderId, toString and the OrderHeader setters. HashSet and Set from java.util are new imports.

The windowed method needs a few decisions. MaxDaysPerQuery at zero or below cannot make progress, so it throws an Exception with a plain message, the same way the class reports every other failure. If either date is null there is nothing to measure, so it falls back to the single-range call and passes the nulls through exactly as that call would. The window length in milliseconds is MaxDaysPerQuery times a DAY_MILLIS constant. A huge day count would overflow that product, so it is capped at Long.MAX_VALUE. The window end is computed as end when the remaining span fits within the window, and as windowStart plus the window otherwise, so the addition is never done when it could pass end.

The loop is a do/while. That way an empty range, where start equals end, and a reversed range still send one query with the dates as given, as the single-range call does now. For a reversed range the remaining span is negative, so the window end is simply end. After one pass windowStart equals end and the loop stops. Each later window starts at the previous window's end, and that shared instant is exactly where the id set earns its keep.

Windows go from oldest to newest. Within each window pages still run from the last to the first, so the list is ordered by window, and within a window later pages come first. When an id appears twice, the copy from the earlier window is kept. It also keeps its GUID and record time, because the later copy is never built.

As an example, take 2024-05-01 00:00:00 to 2024-05-31 00:00:00. Under the present lines that is one count call and, if the count is 2, one page request of 40 for page 1, giving two headers. With MaxDaysPerQuery set to 7, the windows are May 1 to 8, 8 to 15, 15 to 22, 22 to 29 and 29 to 31, each ending at midnight. That means five count calls, plus page requests only for windows whose count is above zero. If those two orders sit in different windows, the result is still two headers. If one of them lies at exactly May 8 00:00:00 and both the first and second windows return it, it appears once. With MaxDaysPerQuery at 30 or more, the whole range fits in one window: one count and the same page requests as today, now with the duplicate check on.

The error comment inside the paging code needs mending. It says nothing collected so far is returned. That still holds, but with windows the lost work can include earlier windows, since CollectChangeList throws and the windowed method does not catch. I reword it to say so. The class comment at the top should also mention the windowed variant and that it returns each id once. The loop comment about later pages coming first stays true within a window, so I leave it.

Tests should pin several things down. The seven-argument call must still return what it does now, duplicates included. The windowed call must return each id once when the same id comes back in two windows. The ranges sent must be the consecutive windows described above, with the last one shortened to end exactly at EndDate. A MaxDaysPerQuery of zero or below must throw before any request goes out. A reversed or empty range must produce a single query, and a null date must fall back to the single-range call.

@@ -2,7 +2,9 @@
  * Collects, as bare OrderHeaders, the dealer order ids that fall within a date range.
  * GetChangeTotal reads the result count from a first page of 10. GetChangeList turns that count
  * into pages of 40 and fetches each page with only the dealer_order_id field. It wraps each id in
- * a header with a new GUID, the shop and the tenant.
+ * a header with a new GUID, the shop and the tenant. An overload taking MaxDaysPerQuery splits a long
+ * range into consecutive windows of at most that many days, pages each window the same way and
+ * returns each dealer order id once.
  */
 package com.qs.PlatUtils.plat.TaoBaoFX;
 
@@ -13,13 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TaoBaoFenXiaoDealerOrderChangeList {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public List<OrderHeader> GetChangeList(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartDate, Date EndDate) throws Exception
 	{
-		List<OrderHeader> result = null;
+		List<OrderHeader> result = new ArrayList<OrderHeader>();
+		CollectChangeList(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartDate, EndDate, result, null);
+		return result;
+	}
+
+	// Queries the range in consecutive windows of at most MaxDaysPerQuery days, oldest window first.
+	// Each window ends where the next starts, so an order met in an earlier window is kept only once.
+	public List<OrderHeader> GetChangeList(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartDate, Date EndDate, long MaxDaysPerQuery) throws Exception
+	{
+		if (MaxDaysPerQuery <= 0)
+			throw new Exception("MaxDaysPerQuery must be greater than 0");
+		// Without both ends the range cannot be split, so it goes out as one query.
+		if (StartDate == null || EndDate == null)
+			return GetChangeList(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartDate, EndDate);
+		long windowMillis = MaxDaysPerQuery > Long.MAX_VALUE / DAY_MILLIS ? Long.MAX_VALUE : MaxDaysPerQuery * DAY_MILLIS;
+		List<OrderHeader> result = new ArrayList<OrderHeader>();
+		Set<String> seenTids = new HashSet<String>();
+		long windowStart = StartDate.getTime();
+		long end = EndDate.getTime();
+		// An empty or reversed range still goes out once, as the single-range call would send it.
+		do
+		{
+			long windowEnd = end - windowStart <= windowMillis ? end : windowStart + windowMillis;
+			CollectChangeList(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, new Date(windowStart), new Date(windowEnd), result, seenTids);
+			windowStart = windowEnd;
+		}
+		while (windowStart < end);
+		return result;
+	}
+
+	// Adds the headers of one range to result. With a null seenTids every id is kept.
+	private void CollectChangeList(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartDate, Date EndDate, List<OrderHeader> result, Set<String> seenTids) throws Exception
+	{
 		// A failed count is thrown.
 		long totals = GetChangeTotal(Appkey, AppSecret, SessionKey, StartDate, EndDate);
 		// This is ceiling division. For 85 results, 85/40 = 2 and 2*40 = 80 < 85, so there are 3
@@ -27,9 +65,8 @@
 		long pages = totals / 40;
 		if (pages * 40 < totals)
 			pages++;
-		result = new ArrayList<OrderHeader>();
-		// A failed page or an exception on any page is thrown, and nothing collected so far is
-		// returned.
+		// A failed page or an exception on any page is thrown, and the caller gets nothing
+		// collected so far, whether from this window or from an earlier one.
 		try
 		{
 			// Pages are read from the highest number down to 1, so later pages come first in the
@@ -53,10 +90,14 @@
 					for (DealerOrder trade : response.getDealerOrders())
 					{
 						
+							String tid = trade.getDealerOrderId().toString();
+							// In the windowed call an order already met is not added again.
+							if (seenTids != null && !seenTids.add(tid))
+								continue;
 							OrderHeader header = new OrderHeader();
 							header.setOrderGuid(UUID.randomUUID().toString());
 							header.setShopIdentification(ShopIdentification);
-							header.setTid(trade.getDealerOrderId().toString());
+							header.setTid(tid);
 							header.setRecordTime(new Date());
 							header.setTenantRowId(TenantRowId);
 							result.add(header);
@@ -73,8 +114,6 @@
 		{
 			throw ex;
 		}
-
-		return result;
 	}
 
 	// 获取一段时间内 淘宝分销经销 订单总数
